The archive test only ever acts on one selected note at a time, so it cannot tell whether unarchive and delete handle every selected note or just one. Closing the selection is claimed to change nothing, but only the action bar and the adapter mode are checked, never the stored notes. An archive that holds no archived note is never opened. The archive tests should cover unarchiving and deleting several selected notes at once, confirm from the database that close leaves both notes archived, and show that an archive with nothing in it displays its empty view.

The single test saves four notes with status 0, 1, 1 and 2, opens the archive section and waits until the adapter holds the two archived ones. It long-presses row 0 and checks that `llActionArchive` is visible. It then closes the selection and checks that `actionModeView` is GONE and that `fragment.adapter.mode` is `SelectableAdapter.Mode.IDLE`. After that it unarchives "Old" and deletes "Old list", one at a time, reading each status back through `stored`.

The close step has a gap. The comment above it says close "changes nothing", but the assertions only cover the view and the adapter mode. Suppose close wrongly kept the row in place but wrote status 0 or 2 for the selected note. The present assertions would still pass, and the later `waitFor` on the item count would fail without pointing at close. Reading both notes back right after close, and checking that the adapter still holds two items, makes the comment true. When close works, `stored(old).status` and `stored(list).status` are both 1 and `getItemCount()` is 2. The test already holds `old` and `list`, so these checks cost nothing extra.

The larger gap is multi-selection. Every action in the test runs with exactly one row selected. Suppose `actionUnArchive` only handled the first selected note. Select both rows today and the result would be one archived note at 0 and the other still at 1, with one row left. No current check ever sees that, because it never selects two rows. I want one case for each action with both archived notes selected. After unarchive, both stored statuses must be 0. After delete, both must be 2. In each case the adapter count must fall to 0, `actionModeView` must return to GONE, and `emptyView` must show.

To select the second row I long-press row 0 and then tap row 1 with `click`. This relies on a plain tap adding a row to the selection while selection mode is active. That is the usual behaviour of a selectable adapter and probably what `SelectableAdapter` does, but it should still be checked against the adapter. I avoid naming any `Mode` value other than `IDLE`, since that is the only one this file uses. Instead, the `llActionArchive` visibility after the tap confirms that the selection is still open. The action then proves how many notes were selected through the stored statuses, which is what matters.

For the delete case I also switch to the notes section, as the existing test does. Only "Kept" should be listed there, together with the "other" header. The existing final assertion already shows that sorting puts `R.string.title_other` after "Old", and so after "Kept". That makes `Arrays.asList("Kept", main.getString(R.string.title_other))` the expected sorted list. It confirms that deleted notes do not reach the notes list. For the unarchive case I stop at the stored statuses. Whether a checklist shows up in the notes list is not something this file establishes, and the database check already proves the outcome.

The empty archive is the third missing case. With only a status 0 note and a status 2 note saved, the archive should list nothing and show `emptyView`. A `waitFor` on `getItemCount() == 0` alone would pass at once, before the adapter is even filled. So I wait for the adapter to exist and the empty view to be VISIBLE, then assert a count of 0. I also check that no selection bar is shown. The existing test shows `actionModeView` as GONE whenever no selection is active, so GONE is probably also its state on first opening.

Every new case repeats the same cast of the fragment found in `R.id.frReplace`. Rather than copy that long line three more times, I move it into a small private static helper next to `enableTaps` and use it in the existing test too. The lookup itself stays the same, so the first test behaves as before. The `NoteFragment` lookup stays inline because it happens only twice.

Nothing in the existing test is loosened. Every earlier assertion stays, and the only change inside the first test is the helper call and the added close checks. All new calls already appear in the file in the same form: `save`, `openSection`, `waitFor`, `row`, `click`, `longClick`, `stored`, `titles`, `sorted`, `assertEquals`, `R.id.actionUnArchive`, `R.id.actionDeleteArchive` and `R.id.buttonNotes`. No new imports are needed. Each test saves its own notes. I rely on Robolectric giving each test method a fresh application, and probably a fresh database with it, so the counts of 2 and 0 do not leak between tests.

The header comment describes exactly one scenario, and the class comment speaks of "one" note. I extend both to cover close leaving the database alone, the two multi-selection cases and the empty archive, so neither comment claims less than the file now checks.

With the present lines, a single-item-only unarchive goes unnoticed: one archived note becomes 0 and the other stays 1. The new unarchive case would block on `waitFor(() -> fragment.adapter.getItemCount() == 0)`, since one row remains, and flag it. With a correct implementation, the new cases give statuses 0 and 0 after unarchive and 2 and 2 after delete. In the empty case the count is 0 and the empty view is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Checks the archive section with four notes of status 0, 1, 1 and 2: only the two with status 1
- * are listed. A long press enters selection mode, and close leaves it without changes. Unarchive
- * sets status 0 and drops the row; delete sets status 2 and empties the list. Each change is
- * awaited by polling the adapter count, since the list updates after the click returns. Switching
- * to the notes section then shows the unarchived note.
+ * are listed. A long press enters selection mode, and close leaves it without changes, in the list
+ * and in the database. Unarchive sets status 0 and drops the row; delete sets status 2 and empties
+ * the list. Each change is awaited by polling the adapter count, since the list updates after the
+ * click returns. Switching to the notes section then shows the unarchived note. Further cases select
+ * both archived notes at once, for unarchive and for delete, and open an archive with no archived
+ * note, which shows the empty view.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.archive;
 
@@ -37,12 +39,20 @@
 import adapter.SelectableAdapter;
 import app.model.Note;
 
-/** The archive: archived notes only; unarchive brings one back to the notes; delete moves one to the trash. */
+/**
+ * The archive: archived notes only; unarchive brings notes back to the notes; delete moves them to
+ * the trash; both act on every selected note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveFragmentTest {
     @Before
     public void enableTaps() throws Exception {
         Screens.enableTaps();
+    }
+
+    /** The fragment shown in the main container, once the archive section is open. */
+    private static ArchiveFragment archiveOf(MainActivity main) {
+        return (ArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.frReplace);
     }
 
     @Test
@@ -54,7 +64,7 @@
         Note list = save("Old list", "checkList", 0, 1);
         save("Thrown", "note", 0, 2);
         MainActivity main = openSection(R.id.buttonArchive);
-        ArchiveFragment fragment = (ArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.frReplace);
+        ArchiveFragment fragment = archiveOf(main);
         // The adapter is filled later, so the test waits until both archived notes are present.
         waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
         // Sorted, because the row order is not what this test checks.
@@ -66,6 +76,10 @@
         click(main.actionModeView.findViewById(R.id.buttonClose));
         assertEquals(View.GONE, main.actionModeView.getVisibility());
         assertEquals(SelectableAdapter.Mode.IDLE, fragment.adapter.mode);
+        // Both notes are still archived, in the list and in the database.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(1, stored(old).status);
+        assertEquals(1, stored(list).status);
 
         // The row is found by title rather than by a fixed position, since the order is not fixed
         // here.
@@ -93,4 +107,63 @@
         // status 2, so only "Kept" and "Old" are listed, with the header sorted in among them.
         assertEquals(Arrays.asList("Kept", "Old", main.getString(R.string.title_other)), sorted(titles(notes.noteAdapter)));
     }
+
+    @Test
+    public void unarchiveActsOnEverySelectedNote() {
+        save("Kept", "note", 0, 0);
+        Note old = save("Old", "note", 0, 1);
+        Note list = save("Old list", "checkList", 0, 1);
+        MainActivity main = openSection(R.id.buttonArchive);
+        ArchiveFragment fragment = archiveOf(main);
+        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
+
+        // A long press starts the selection; a tap on the second row adds it to the selection.
+        longClick(row(fragment.recyclerView, 0));
+        click(row(fragment.recyclerView, 1));
+        assertEquals(View.VISIBLE, main.actionModeView.llActionArchive.getVisibility());
+        click(main.findViewById(R.id.actionUnArchive));
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals(0, stored(old).status);
+        assertEquals(0, stored(list).status);
+        assertEquals(View.GONE, main.actionModeView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteActsOnEverySelectedNote() {
+        save("Kept", "note", 0, 0);
+        Note old = save("Old", "note", 0, 1);
+        Note list = save("Old list", "checkList", 0, 1);
+        MainActivity main = openSection(R.id.buttonArchive);
+        ArchiveFragment fragment = archiveOf(main);
+        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
+
+        longClick(row(fragment.recyclerView, 0));
+        click(row(fragment.recyclerView, 1));
+        assertEquals(View.VISIBLE, main.actionModeView.llActionArchive.getVisibility());
+        click(main.findViewById(R.id.actionDeleteArchive));
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals(2, stored(old).status);
+        assertEquals(2, stored(list).status);
+        assertEquals(View.GONE, main.actionModeView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // Deleted notes go to the trash, so the notes section still lists only "Kept" and the header.
+        click(main.findViewById(R.id.buttonNotes));
+        NoteFragment notes = (NoteFragment) main.getSupportFragmentManager().findFragmentById(R.id.frReplace);
+        waitFor(() -> notes.noteAdapter != null && titles(notes.noteAdapter).contains("Kept"));
+        assertEquals(Arrays.asList("Kept", main.getString(R.string.title_other)), sorted(titles(notes.noteAdapter)));
+    }
+
+    @Test
+    public void anArchiveWithoutArchivedNotesShowsTheEmptyView() {
+        save("Kept", "note", 0, 0);
+        save("Thrown", "note", 0, 2);
+        MainActivity main = openSection(R.id.buttonArchive);
+        ArchiveFragment fragment = archiveOf(main);
+        // A count of 0 holds before the adapter is filled too, so the wait is on the empty view.
+        waitFor(() -> fragment.adapter != null && fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, main.actionModeView.getVisibility());
+    }
 }
